In the upgrade view model, the code that reacts to download statuses mixes two jobs. Every branch writes the upgrade state for itself, and some branches also start the install or show a toast. The lookup of a string resource followed by a toast is also spelled out twice. This makes it hard to see which status leads to which state, and easy to forget the state when a status is added. Please simplify this so that the state is published in one place and the toast steps are not repeated. States, toast texts, the install attempt and their order must stay as they are.

The download status handler is a `when` over `it.status`, used as a statement. Each of its four branches assigns `upgradeState.value` itself. Two of them then do something more: `Status.SUCCESS` calls `UpgradeFileUtils.installApk`, and the group of `FAIL_` statuses looks up a string and shows a toast. The mapping from status to state is therefore interleaved with side effects, and the assignment is written four times. Nothing makes a new branch publish a state, because a branch that forgets the assignment still compiles.

The second repetition is smaller. The check for missing or outdated version info and the failed download branch both read a string with `ContextColors.getString` into a local `msg`, and both pass it to `baseViewModel.showToast`. Only the resource id differs. A small private function that takes the id covers both places. I call it `toastString` and keep it separate from `showToast`, so that it does not look like another overload of the base view model's function.

For the handler, I turn the `when` into an expression that yields an `UpgradeState`, store the result in a local `newState`, and assign `upgradeState.value` once after it. The compiler then requires every branch to produce a state. The progress calculation stays inside its branch with the same formula, and the other three branches shrink to a single expression each. I declare the type of `newState` explicitly, so that the branches are checked against `UpgradeState` and the compiler does not have to infer a common supertype.

The side effects cannot simply stay inside the `when` expression. They would then run before the assignment, whereas today `Finish(true)` is published before the install is attempted, and `Finish(false)` before the toast is shown. An existing comment states the install order on purpose, so I keep that order and put the side effects after the assignment. The comment moves with them and now covers the toast as well. I also consider a function that publishes a state and takes a follow-up action, but that would add a lambda for only two callers and leave a publishing call in every branch.

After the assignment, only a `Finish` state needs further work. If `newState` is `UpgradeState.Finish` and the status is `Status.SUCCESS`, the install is attempted; any other `Finish` comes from one of the five `FAIL_` statuses and shows the download failure toast. This avoids listing those five statuses a second time. I test the local `newState` and do not read `upgradeState.value` back, because other code may reset the flow in between, and the failure toast must not depend on that.

Two inputs show that the results match. With `Status.FAIL_CHECK_MD5`, the present branch publishes `Finish(false)` and then shows the text of `mini_game_upgrade_fail_download`; in the new form `newState` is `Finish(false)`, it is published, and the inner `else` shows the same text. With `Status.DOWNLOADING`, a `currentSizeMb` of 12 and a `totalSizeMb` of 48, both forms compute 25 and publish `Downloading(25)`, and the new form then skips the `Finish` check. A status outside the named ones still publishes `Idle` and does nothing else.

Callers should notice nothing. `MiniGameViewModel` constructs `UpgradeViewModelImpl(baseViewModel)` and holds it as an `UpgradeViewModel`, and neither the constructor nor any public member changes. The new function is private. The handler does read `it.status` once more than before, when it chooses between install and toast. That is safe as long as an emitted value does not change after emission, which is probably the case for a status flow but is worth checking.

A test should pin the order as well as the values. For `SUCCESS`, the state should already be `Finish(true)` when the install is attempted, and no toast should appear. Each of the five `FAIL_` statuses should give `Finish(false)` and exactly one toast, with no install attempt. `START` and `DOWNLOADING` should give only `Downloading` with the computed progress. The missing version info case should still show its own text and stop there.

@@ -74,8 +74,7 @@
             // Only a strictly newer server version gets past this point; for example, a local
             // version of 120 and a server version of 120 gives the toast and stops.
             if (upgradeInfo == null || upgradeInfo.versionCode <= localVersionCode) {
-                val msg = ContextColors.getString(R.string.mini_game_upgrade_fail_no_version_info)
-                baseViewModel.showToast(msg)
+                toastString(R.string.mini_game_upgrade_fail_no_version_info)
                 return@launch
             }
 
@@ -99,38 +98,45 @@
                 obtainScope(),
             ) {
                 XLog.debug(TAG, "download status update: ${it.status}")
-                when (it.status) {
+                val newState: UpgradeState = when (it.status) {
                     Status.START, Status.DOWNLOADING -> {
                         // Float division keeps the fraction before scaling; for example, 12 of 48
                         // MB gives 0.25 * 100 = 25.
                         val progress = ((it.currentSizeMb * 1f / it.totalSizeMb) * 100).toInt()
-                        upgradeState.value = UpgradeState.Downloading(progress)
+                        UpgradeState.Downloading(progress)
                     }
 
-                    Status.SUCCESS -> {
-                        // Finish(true) is published before the install is attempted.
-                        upgradeState.value = UpgradeState.Finish(true)
-                        UpgradeFileUtils.installApk(AppContext.getContext(), upgradeInfo)
-                    }
+                    Status.SUCCESS -> UpgradeState.Finish(true)
 
                     Status.FAIL_DOWNLOAD,
                     Status.FAIL_NOT_EXIST,
                     Status.FAIL_CHECK_MD5,
                     Status.FAIL_CHECK_VERSIONCODE,
-                    Status.FAIL_COPY_TO_DEST -> {
-                        upgradeState.value = UpgradeState.Finish(false)
+                    Status.FAIL_COPY_TO_DEST -> UpgradeState.Finish(false)
 
-                        val msg = ContextColors.getString(R.string.mini_game_upgrade_fail_download)
-                        baseViewModel.showToast(msg)
-                    }
+                    // Any status not listed above puts the display back to Idle.
+                    else -> UpgradeState.Idle.INSTANCE
+                }
+                upgradeState.value = newState
 
-                    else -> {
-                        // Any status not listed above puts the display back to Idle.
-                        upgradeState.value = UpgradeState.Idle.INSTANCE
+                // Finish is published before the install is attempted or the toast is shown. A
+                // Finish without SUCCESS comes only from the FAIL_ statuses.
+                if (newState is UpgradeState.Finish) {
+                    if (it.status == Status.SUCCESS) {
+                        UpgradeFileUtils.installApk(AppContext.getContext(), upgradeInfo)
+                    } else {
+                        toastString(R.string.mini_game_upgrade_fail_download)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Looks up a string resource and shows it as a toast through the base view model.
+     */
+    private fun toastString(resId: Int) {
+        baseViewModel.showToast(ContextColors.getString(resId))
     }
 
     private suspend fun showUpgradeDialog(): Boolean {
